Every row in the encyclopedia's catalog menu shows the same icon, whatever section it belongs to. Sections cannot be told apart at a glance, and changing this today means changing code rather than the catalog. Authors of the catalog should be able to say in the catalog itself which drawable a section or entry shows. Entries inside a section should pick up the section's icon unless they choose their own. Catalogs that say nothing about icons must look exactly as they do now. A misspelled icon name should cost that row its own icon, not break the menu.

Today the root menu reads its catalog through the class loader, builds a DOM and walks it depth-first in parse. Every element becomes a row map with "image", "text" and either a nested "datas" list opening a BaseMenuFragment or a "bundle" opening EnContentActivity. The image is always R.drawable.swms_mico_xxgl, hard-coded inside the loop, and the method's own comment says so: every row gets the same icon. The catalog is the only place that knows which entries are sections and which are articles, yet it cannot say anything about how they look.

The gap is that the element already carries attributes and only "name" is read. The natural fix is a second attribute on the same element, an icon attribute naming a drawable, so that all of a row's presentation lives in one place in the catalog. I prefer that to a table in code mapping names to drawables, because such a table would have to be kept in step with the XML by hand, which is exactly the awkwardness I want to remove.

Looking up a drawable by name means going through the activity's Resources with getIdentifier, passing the "drawable" type and the activity's package name. getActivity() is already used in onCreate for the class loader, and parse runs only from onCreate, where the fragment is attached, so the same getActivity() is safe inside the helper. getIdentifier returns 0 when nothing matches, which gives me a clean signal for the fallback without any exception handling. I also strip an optional "@drawable/" prefix, since people used to Android layouts will likely write references that way.

Inheritance follows from the recursion that is already there. parse gains an int for the icon inherited from the parent; for each child element it resolves the child's own attribute against that inherited value, puts the result under "image" and passes the same result down into the recursive call. The root element is resolved too, against a DEFAULT_ICON constant holding swms_mico_xxgl, so an icon on the root element sets the default for the whole catalog. A catalog with no icon attributes anywhere resolves every element to DEFAULT_ICON, which is the id used today, so existing catalogs render the same rows in the same order.

I considered inheriting nothing and always falling back to the default. That would make authors repeat the icon on every leaf under a section, and leaves are the bulk of an encyclopedia. Inheritance costs one int parameter and nothing more, because the resolution already happens per element.

Edge cases: DOM's getAttribute returns an empty string for an absent attribute, not null, so trimming it and checking with TextUtils.isEmpty covers both missing and blank values. After removing the prefix, an attribute written as just "@drawable/" is empty and falls back too. A name that matches no drawable returns 0 from getIdentifier and falls back to the inherited icon, so a typo on a section still leaves the section's children with whatever the section itself inherited. The fallback stays a valid resource id because it starts at DEFAULT_ICON and only ever takes values getIdentifier returned as non-zero.

Take a hypothetical catalog where the root holds a section element with icon="ic_leaf" and name="Plants", which in turn holds a leaf element named "Rose". Under the present lines both rows get swms_mico_xxgl. Under the new lines, if ic_leaf exists in the app, both the "Plants" row and the "Rose" row get its id, and the "Rose" bundle still carries name "Rose". If "Rose" had icon="@drawable/ic_flower" and that drawable exists, only the "Rose" row shows it. If the section instead said icon="ic_lefa", getIdentifier yields 0 and both rows get swms_mico_xxgl, as today.

Beyond parse and onCreate, the comments have to follow: the parse comment claiming every row gets the same icon becomes false and needs rewriting, and the header comment describing the catalog's format should mention the icon attribute and its inheritance. I also need imports for Resources and TextUtils, plus small constants for the attribute name, the prefix and the default icon, so the format stays visible in one spot. The map keys stay "image", "text", "datas", "bundle" and "action", and the value under "image" stays an Integer resource id, so the adapter in BaseMenuFragment probably needs no change. EncyclopediaActivity still creates the fragment with the no-argument constructor, which is untouched. Since parse is private, its new parameter breaks no caller.

One thing to check separately: drawables referenced only by name in the catalog have no R reference in code, so a resource shrinker, if the build enables one, could probably remove them. The lookup would then return 0 and the row would quietly fall back, which is safe but surprising, so catalog icons may need to be kept explicitly in the build configuration.

A test should pin down that a catalog without icon attributes yields DEFAULT_ICON on every row; that an icon on a section reaches its leaves; that a child's own icon overrides the inherited one; that the "@drawable/" prefix and surrounding whitespace are accepted; and that an unknown or empty name falls back to the inherited icon rather than to zero.

@@ -2,11 +2,15 @@
  * Root menu of the encyclopedia: reads encyc_catalogs.xml through the class loader, turns its
  * element tree into BaseMenuFragment rows and notifies the adapter. An element with element
  * children becomes a submenu row that opens a BaseMenuFragment holding those children. A leaf
- * element opens EnContentActivity with its name attribute in the bundle.
+ * element opens EnContentActivity with its name attribute in the bundle. An optional icon
+ * attribute names the drawable a row shows, with or without an "@drawable/" prefix; elements
+ * without one inherit the icon of their parent, and the root element sets the default.
  */
 package cn.edu.dalviren.encyclopedia;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.edu.dalviren.R;
 
@@ -26,6 +30,13 @@
 import org.w3c.dom.NodeList;
 
 public class EnCatalogFragment extends BaseMenuFragment {
+	/** Icon of rows for which neither the element nor any ancestor names a known drawable. */
+	private static final int DEFAULT_ICON = R.drawable.swms_mico_xxgl;
+	/** Attribute naming the drawable of a row; child elements without one inherit it. */
+	private static final String ATTR_ICON = "icon";
+	/** Optional prefix in front of the drawable name, as in Android resource references. */
+	private static final String DRAWABLE_PREFIX = "@drawable/";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +52,7 @@
 			builder = factory.newDocumentBuilder();
 			Document document = builder.parse(in);
 			Element root = document.getDocumentElement();
-			datas.addAll(parse(root));
+			datas.addAll(parse(root, resolveIcon(root, DEFAULT_ICON)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,9 +71,10 @@
 
 	/**
 	 * Recurses depth-first; text and comment nodes between elements fail the instanceof check and
-	 * are skipped, and every row gets the same icon.
+	 * are skipped. Each row shows the drawable named by its own icon attribute, or else the icon
+	 * inherited from its parent, which is passed on to its own children in turn.
 	 */
-	private List<Map<String, Object>> parse(Element e) {
+	private List<Map<String, Object>> parse(Element e, int inheritedIcon) {
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 		NodeList list = e.getChildNodes();
 
@@ -70,10 +82,11 @@
 			Node node = list.item(i);
 			if (node instanceof Element) {
 				Element item = (Element) node;
+				int icon = resolveIcon(item, inheritedIcon);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("image", R.drawable.swms_mico_xxgl);
+				map.put("image", icon);
 				map.put("text", item.getAttribute("name"));
-				List<Map<String, Object>> listm = parse(item);
+				List<Map<String, Object>> listm = parse(item, icon);
 				if (listm.size() > 0) {
 					map.put("datas", listm);
 					map.put("action", BaseMenuFragment.class);
@@ -89,4 +102,20 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the drawable named by the icon attribute of the element. An absent or blank
+	 * attribute, or a name that matches no drawable, yields the fallback, so a typo in the
+	 * catalog only costs the row its own icon.
+	 */
+	private int resolveIcon(Element item, int fallback) {
+		String name = item.getAttribute(ATTR_ICON).trim();
+		if (name.startsWith(DRAWABLE_PREFIX))
+			name = name.substring(DRAWABLE_PREFIX.length()).trim();
+		if (TextUtils.isEmpty(name))
+			return fallback;
+		Resources res = getActivity().getResources();
+		int id = res.getIdentifier(name, "drawable", getActivity().getPackageName());
+		return id != 0 ? id : fallback;
+	}
+
 }
